When a player dies while keeping their inventory (the keepInventory game rule, or another plugin setting it on the death event), nothing drops. The death handler still clears the stored originals, so the player respawns still wearing the ACTUAL cosmetic items, which cannot be moved, and may lose the real gear. Kept-inventory deaths should hand back the originals the same way a normal death does through the drops.

The death handler assumes every death drops the inventory. It walks `event.getDrops()`, replaces each tagged cosmetic item with the original from `actualEquipment.unwrapLoose`, removes entries whose original is air, and then calls `actualEquipment.clearEscrow` for the dead player. When the death event has keep-inventory set, the drops list is empty, so the loop does nothing. The escrow is still cleared, and the tagged items stay in the player's inventory.

Take a player wearing a cosmetic chestplate that wraps an iron chestplate, dying with keep-inventory on. Today the loop runs zero times, the escrow entry for the iron chestplate is dropped, and the player respawns with the cosmetic chestplate. With re-equip after death turned off, nothing puts the iron chestplate back. The click and drag handlers refuse to move the tagged item, so the player is stuck with it until the join handler's `restoreAll` runs at a later login. That recovery probably depends on the escrow the death handler has just thrown away. With the new handling, a kept-inventory death calls `restoreAll` on the dead player before the escrow is cleared. The iron chestplate is back in the slot when the player respawns, and the escrow is cleared as before.

I could also try to unwrap the kept items in place with `unwrapLoose`, the way the drops loop does, but the manager already has `restoreAll` for putting originals back on a living inventory. It is used on quit and join, so reusing it keeps one restoration path. I still guard it with `hasActualEquipment`, as the join handler does, so deaths without cosmetics do nothing extra. `clearEscrow` is still called afterwards, so the handler's promise that the escrow is empty after any death holds in both branches. `restoreAll` probably clears its own entries, which makes the second call harmless. The handler runs at HIGHEST priority, so `getKeepInventory` already reflects any other plugin that changed it at a lower priority. That is why the check reads the event rather than the world's game rule.

The respawn handler needs no change. If re-equip after death is on, it schedules `renders().refresh` one tick after respawn and puts the cosmetics back on top of the restored originals, the same as after a normal death. If it is off, the player simply keeps their real gear. The doc comment on the death handler has to mention the kept-inventory branch, because "the drops hold the originals" no longer describes every path.

A test should cover three cases. First, a death with keep-inventory and a tagged armour piece leaves the original in the slot and an empty escrow. Second, a normal death still turns tagged drops into originals and removes air originals. Third, a kept-inventory death with no cosmetics leaves the inventory untouched.

@@ -75,9 +75,16 @@
         }
     }
 
-    /** The drops hold the originals instead of the cosmetic items, and the escrow is cleared. */
+    /**
+     * The drops hold the originals instead of the cosmetic items, and the escrow is cleared. When the inventory is
+     * kept, nothing drops, so the originals are put back on the player instead.
+     */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeath(PlayerDeathEvent event) {
+        if (event.getKeepInventory()) {
+            restoreKept(event.getEntity());
+            return;
+        }
         List<ItemStack> drops = event.getDrops();
         for (ListIterator<ItemStack> iterator = drops.listIterator(); iterator.hasNext(); ) {
             ItemStack drop = iterator.next();
@@ -119,6 +126,14 @@
         }
     }
 
+    /** Gives back the originals to a player whose inventory survives the death, then clears the escrow. */
+    private void restoreKept(Player player) {
+        if (actualEquipment.hasActualEquipment(player)) {
+            actualEquipment.restoreAll(player);
+        }
+        actualEquipment.clearEscrow(player.getUniqueId());
+    }
+
     private void refuse(HumanEntity entity) {
         if (entity instanceof Player player) {
             inventories.refresh(player);
